The manga tests only check what a screen shows on its first load, and that destroyed screens ignore later writes. Nothing checks that an open screen picks up those writes. A screen that read its data once and never listened would still pass the "closed screens stop following" test, so that check proves little today. The full grid is not covered for later writes at all. The suite should pin down that the start list, the detail and the full grid follow writes while open, without duplicating rows and without picking up another manga's chapters. It should also check that the older chapter opens its own link.

The file checks three manga screens against documents written to the store before each screen opens. The start list and the full grid open a detail by id. The detail shows a manga's name, description and chapters, and opens a chapter's url. The only test of the live behaviour, cerradasDejanDeSeguirLosDatos, destroys MangasInicio and DETALLEMANGA and then writes a renamed m1, a new m2 and a new chapter c2. It then asserts that the counts stay at 1 and the name stays "Akira".

That negative check has a hole. Its comment says that any listener still registered would already have changed the counts. That argument only holds if the screens listen at all. If MangasInicio loaded its list once with a one-shot read, the count would stay 1 after the extra write whether the screen was destroyed or not, and the test would pass for the wrong reason. No test in the file shows that an open screen reacts to a write, so the "stop following" test has nothing to contrast with.

TodosManga has the same gap, and worse. It is only checked on first load, and it does not appear in the closure test at all. Nothing covers what happens to its grid when a manga is added while it is open, or after it is destroyed.

The detail test also leaves something out. It clicks row 1, the new chapter, and checks that NavegadorKotlin receives "http://c2". Row 0 is only checked for its hidden new marker. A bug that bound every row's click to the last chapter's url would pass. The start-list test has a similar thin spot: it checks row 1's name and click but never row 0's name, even though it asserts two rows.

The plan is to add the positive side of each screen's behaviour. A new test opens MangasInicio with m1, writes m2 and checks two rows. It then rewrites m1 as "Akira 2" and checks that there are still two rows and that row 0 now reads "Akira 2". Finally it clicks row 1 and expects the detail intent with id "m2". A second new test opens the detail for m1 with one chapter, writes c2 and expects two rows. It then rewrites m1 with a new name and description and expects both texts to change. It also writes a manga m2 with a chapter c9 and expects the chapter count to stay at 2. A third new test covers TodosManga, both while open and after it is destroyed.

Why this shape and not simply a longer closure test? The closure test's value is the contrast. The clearest contrast is a separate test that runs the same kind of writes against screens left open and gets different numbers. Take the start list with m1 stored and m2 written after setup. The open screen is expected to report 2 rows, while the destroyed screen in cerradasDejanDeSeguirLosDatos stays at 1. Keeping them apart also keeps each failure message pointed at one behaviour. I update the closure test's comment to say that the following tests show the same writes reaching open screens. I also update the class header and the section Javadoc, since both would otherwise describe only the destroyed case.

The rewrite of m1 while the list is open is the interesting edge case. A screen that appends every document of every snapshot without clearing would go from 2 rows to 4 after a single rename. A screen that applies only added changes would keep the old name "Akira" in row 0. The test asserts both the count, 2, and the text, "Akira 2". So it pins the only behaviour that is right, which is replacing the list with the current documents. It relies on the same id ordering the first test already assumes, where m1 is row 0 and m2 is row 1.

The write to MANGA/m2/CAPITULOS/c9 matters for the detail. It is the case where a listener is attached too broadly, to every chapter under every manga rather than to m1's subcollection. With the present lines nothing would catch that, because every test stores chapters for m1 only. The new test expects the count to stay at 2 after that write. I write the m2 document first so the chapter has a parent, as real data would.

For TodosManga I take the activity through an ActivityController, as the closure test already does, so the same test can destroy it. With m1 stored the grid reports 1. After writing m2 it should report 2, cell 1 should read "Berserk", and clicking its lyPelicula2 layout should start DETALLEMANGA with id "m2". After destroy, writing m3 should leave the count at 2. I call grid.getAdapter() fresh each time rather than holding the adapter, because the screen may well set a new adapter on each snapshot. The grid itself is the same view throughout.

Across the new tests I lean on what the closure test's comment already states: each Host.put drains the looper itself. So I don't add Host.idle after the writes. I keep the one Host.idle after setup, as every existing test does, because setup alone does not deliver the first snapshot. I repeat that point in a short comment in the first new test so a reader does not think an idle call is missing.

Two small helpers cut the repetition that the new cases would otherwise multiply. filas returns a RecyclerView adapter's item count for a given activity and id. It replaces the long cast-and-chain expressions in the first test and the closure test. A txt overload takes an Activity and reads from its decor view, replacing the repeated getWindow().getDecorView() calls. Both only wrap what the file already did, so the existing assertions keep exactly the same meaning. The overload cannot be confused with txt(View, int), because an Activity is not a View.

I also sharpen the existing cases without loosening anything. The first test now also checks that row 0 reads "Akira". After clicking c2, the detail test takes row 0, checks "Cap 1", clicks it and expects NavegadorKotlin with "http://c1". The earlier intent has already been consumed by getNextStartedActivity, so the second call returns the new launch and not the old one. Before these checks, a binding that gave every row the url of the last chapter would open "http://c2" from row 0 unnoticed. Now the test would get "http://c2" where it expects "http://c1" and fail.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the file already expects. The existing tests already assume listeners that follow the store, ordering by id, and chapters without FECHA being accepted, since the closure test stores such chapters. The TodosManga part assumes that screen also stops listening on destroy, as the other two are expected to. If it does not, the new test fails, and that is the gap it is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the manga screens against documents written to the store before each screen opens. The
  * start list and the full grid open a manga's detail by id, and the detail shows its chapters and
- * opens one in the browser. Destroyed screens are expected to ignore later writes. Rows are
+ * opens one in the browser. Open screens are expected to follow later writes, and destroyed
+ * screens to ignore them. Each screen is checked both ways, so the checks on destroyed screens
+ * cannot pass merely because a screen reads its data only once. Rows are
  * checked by binding a fresh holder or cell rather than by laying out the list, so their texts and
  * click listeners can be read directly.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Section F: the manga row, a manga's detail with its chapters, the tabs. */
+/**
+ * Section F: the manga row, a manga's detail with its chapters, the tabs, and how each screen
+ * follows the store while open and stops after it is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MangaTest {
     /**
@@ -69,6 +74,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the list's adapter holds right now, without a layout pass. */
+    static int filas(Activity a, int rvId) {
+        return ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
+    /** Text of a view looked up from the activity's whole window rather than from one row. */
+    static String txt(Activity a, int id) {
+        return txt(a.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void inicioMuestraTodosLosMangasYAbreDetalle() {
         Host.put("MANGA/m1", "NOMBRE", "Akira", "IMAGEN", "http://a.png");
@@ -77,7 +92,8 @@
         // Drains the looper again so the store's first snapshot reaches the adapter before the
         // rows are counted.
         Host.idle();
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerviewrecomendados)).getAdapter().getItemCount());
+        assertEquals(2, filas(a, R.id.recyclerviewrecomendados));
+        assertEquals("Akira", txt(fila(a, R.id.recyclerviewrecomendados, 0), R.id.txtnombre));
         View v = fila(a, R.id.recyclerviewrecomendados, 1);
         assertEquals("Berserk", txt(v, R.id.txtnombre));
         v.performClick();
@@ -98,8 +114,8 @@
         Host.put("MANGA/m1/CAPITULOS/c2", "NOMBRE", "Cap 2", "URL", "http://c2", "FECHA", new Timestamp(new Date(now - DIA)));
         DETALLEMANGA a = Robolectric.buildActivity(DETALLEMANGA.class, new Intent().putExtra("id", "m1")).setup().get();
         Host.idle();
-        assertEquals("Akira", txt(a.getWindow().getDecorView(), R.id.nombrejuego));
-        assertEquals("Neo Tokio", txt(a.getWindow().getDecorView(), R.id.txtdetallenuevo));
+        assertEquals("Akira", txt(a, R.id.nombrejuego));
+        assertEquals("Neo Tokio", txt(a, R.id.txtdetallenuevo));
         assertEquals(View.GONE, fila(a, R.id.gridmaga, 0).findViewById(R.id.txtnuevop4).getVisibility());
         View nuevo = fila(a, R.id.gridmaga, 1);
         assertEquals("Cap 2", txt(nuevo, R.id.txtnombre));
@@ -108,6 +124,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(NavegadorKotlin.class.getName(), i.getComponent().getClassName());
         assertEquals("http://c2", i.getStringExtra("url"));
+        // The older chapter opens its own link, not the last bound one.
+        View viejo = fila(a, R.id.gridmaga, 0);
+        assertEquals("Cap 1", txt(viejo, R.id.txtnombre));
+        viejo.performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(NavegadorKotlin.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://c1", i.getStringExtra("url"));
     }
 
     @Test
@@ -118,16 +141,63 @@
         ActivityController<DETALLEMANGA> detalle = Robolectric.buildActivity(DETALLEMANGA.class, new Intent().putExtra("id", "m1")).setup();
         // Both screens get their first data here. After destroy, each Host.put below drains the
         // looper itself, so any listener still registered would already have changed the counts
-        // and the name checked at the end.
+        // and the name checked at the end. The tests that follow show the same kind of writes
+        // reaching screens left open, so the unchanged values here come from the destroy.
         Host.idle();
         inicio.destroy();
         detalle.destroy();
         Host.put("MANGA/m1", "NOMBRE", "Akira 2", "DETALLE", "Neo Tokio", "IMAGEN", "http://a.png");
         Host.put("MANGA/m2", "NOMBRE", "Berserk", "IMAGEN", "http://b.png");
         Host.put("MANGA/m1/CAPITULOS/c2", "NOMBRE", "Cap 2", "URL", "http://c2");
-        assertEquals(1, ((RecyclerView) inicio.get().findViewById(R.id.recyclerviewrecomendados)).getAdapter().getItemCount());
-        assertEquals("Akira", txt(detalle.get().getWindow().getDecorView(), R.id.nombrejuego));
-        assertEquals(1, ((RecyclerView) detalle.get().findViewById(R.id.gridmaga)).getAdapter().getItemCount());
+        assertEquals(1, filas(inicio.get(), R.id.recyclerviewrecomendados));
+        assertEquals("Akira", txt(detalle.get(), R.id.nombrejuego));
+        assertEquals(1, filas(detalle.get(), R.id.gridmaga));
+    }
+
+    @Test
+    public void inicioAbiertaSigueLosDatos() {
+        Host.put("MANGA/m1", "NOMBRE", "Akira", "IMAGEN", "http://a.png");
+        MangasInicio a = Robolectric.buildActivity(MangasInicio.class).setup().get();
+        Host.idle();
+        assertEquals(1, filas(a, R.id.recyclerviewrecomendados));
+        // Each Host.put drains the looper itself, so the open screen has seen the write by the
+        // next line.
+        Host.put("MANGA/m2", "NOMBRE", "Berserk", "IMAGEN", "http://b.png");
+        assertEquals(2, filas(a, R.id.recyclerviewrecomendados));
+        // A changed manga replaces its row rather than adding a second one.
+        Host.put("MANGA/m1", "NOMBRE", "Akira 2", "IMAGEN", "http://a.png");
+        assertEquals(2, filas(a, R.id.recyclerviewrecomendados));
+        assertEquals("Akira 2", txt(fila(a, R.id.recyclerviewrecomendados, 0), R.id.txtnombre));
+        View v = fila(a, R.id.recyclerviewrecomendados, 1);
+        assertEquals("Berserk", txt(v, R.id.txtnombre));
+        v.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DETALLEMANGA.class.getName(), i.getComponent().getClassName());
+        assertEquals("m2", i.getStringExtra("id"));
+    }
+
+    @Test
+    public void detalleAbiertoSigueMangaYCapitulos() {
+        Host.put("MANGA/m1", "NOMBRE", "Akira", "DETALLE", "Neo Tokio", "IMAGEN", "http://a.png");
+        Host.put("MANGA/m1/CAPITULOS/c1", "NOMBRE", "Cap 1", "URL", "http://c1");
+        DETALLEMANGA a = Robolectric.buildActivity(DETALLEMANGA.class, new Intent().putExtra("id", "m1")).setup().get();
+        Host.idle();
+        assertEquals(1, filas(a, R.id.gridmaga));
+        Host.put("MANGA/m1/CAPITULOS/c2", "NOMBRE", "Cap 2", "URL", "http://c2");
+        assertEquals(2, filas(a, R.id.gridmaga));
+        Host.put("MANGA/m1", "NOMBRE", "Akira 2", "DETALLE", "Neo Tokio 2", "IMAGEN", "http://a.png");
+        assertEquals("Akira 2", txt(a, R.id.nombrejuego));
+        assertEquals("Neo Tokio 2", txt(a, R.id.txtdetallenuevo));
+        // Chapters of another manga must not reach this detail.
+        Host.put("MANGA/m2", "NOMBRE", "Berserk", "IMAGEN", "http://b.png");
+        Host.put("MANGA/m2/CAPITULOS/c9", "NOMBRE", "Otro", "URL", "http://c9");
+        assertEquals(2, filas(a, R.id.gridmaga));
+        View v = fila(a, R.id.gridmaga, 1);
+        assertEquals("Cap 2", txt(v, R.id.txtnombre));
+        v.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(NavegadorKotlin.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://c2", i.getStringExtra("url"));
     }
 
     @Test
@@ -155,4 +225,25 @@
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         assertEquals("Hello world from section: 2", txt(f.getView(), R.id.section_label));
     }
+
+    @Test
+    public void todosMangaSigueLosDatosHastaCerrarse() {
+        Host.put("MANGA/m1", "NOMBRE", "Akira", "IMAGEN", "http://a.png", "URL", "http://m1");
+        ActivityController<TodosManga> c = Robolectric.buildActivity(TodosManga.class).setup();
+        Host.idle();
+        GridView grid = c.get().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The adapter is asked for again after each write, since the screen may set a new one.
+        Host.put("MANGA/m2", "NOMBRE", "Berserk", "IMAGEN", "http://b.png", "URL", "http://m2");
+        assertEquals(2, grid.getAdapter().getCount());
+        View v = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Berserk", txt(v, R.id.txtnombre));
+        v.findViewById(R.id.lyPelicula2).performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(DETALLEMANGA.class.getName(), i.getComponent().getClassName());
+        assertEquals("m2", i.getStringExtra("id"));
+        c.destroy();
+        Host.put("MANGA/m3", "NOMBRE", "Claymore", "IMAGEN", "http://c.png", "URL", "http://m3");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
